When the EPG changes and the schedule reloads, the "reload pending" mark is lost. A channel with no programs then never gets onDataReady. An import status that is still running can also wipe a mark an update already set. The mark should survive until the reload settles.

The mark is reloadPending. It is meant to be true when either the EPG changed or no import is unfinished. It should stay true until a load settles in the loaded state, where onDataReady fires.

Two places break this. The first is onUpdate. It sets reloadPending to true and then calls restartLoader under reloadLoaderId with this class as callbacks. The LoaderManager probably calls onCreateLoader synchronously inside restartLoader, and onCreateLoader unconditionally resets reloadPending to false. So the mark onUpdate just set is cleared before the reload even starts. The second is onChanged. It assigns reloadPending = !importStatus.hasUnfinished(). A status with unfinished imports therefore overwrites a true mark with false, which turns the intended "or" into a plain overwrite.

Take a channel that resolves to null, with a first import status that reported unfinished imports, so the flag is false. The import then finishes and onUpdate fires. Today the flag goes true and is reset to false in onCreateLoader. onLoadFinished then sees channelData null with reloadPending false, so onDataReady is never called. The subclass is probably left showing its loading state for good. With the fix, onCreateLoader recognises the reloadLoaderId restart and keeps the flag, so onLoadFinished calls onDataReady. The empty-cursor path through reloadIfReady gains the same way.

I could set the flag again after restartLoader returns inside onUpdate. That would depend on restartLoader creating the loader synchronously. Tying the reset to the loader id is more direct: a fresh load started by the subclass under its own id still starts without a mark, and only the update-driven restart keeps it.

In onChanged, a finished import now sets the flag and runs the existing unregister and reloadIfReady path. An unfinished import leaves the flag alone instead of clearing it. Two comments need adjusting to match.

A test should cover these cases:
- An update followed by a null channel calls onDataReady.
- An unfinished import status arriving after an update does not suppress it.
- A subclass-initiated load under another id still starts with the flag cleared.

@@ -122,9 +122,10 @@
             ImportStatus importStatus = (ImportStatus) o;
             liveData.removeObserver(this);
             // Only the first import status is handled, since the observer removes itself; a status
-            // with no unfinished imports counts as a pending reload.
-            reloadPending = !importStatus.hasUnfinished();
-            if (reloadPending) {
+            // with no unfinished imports counts as a pending reload, while one with unfinished
+            // imports leaves a reload already marked by an EPG update in place.
+            if (!importStatus.hasUnfinished()) {
+                reloadPending = true;
                 unregisterUpdates(ProgramListLoader.this);
                 reloadIfReady(ProgramListLoader.this);
             }
@@ -179,7 +180,11 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         loadState = STATE_NO_CHANNEL;
-        reloadPending = false;
+        // A restart from an EPG update keeps the pending reload marked by onUpdate; any other
+        // load starts without one.
+        if (id != reloadLoaderId) {
+            reloadPending = false;
+        }
         UpdateNotifier.addListener(updateObserver);
         loadState = STATE_PLACEHOLDER;
         return new ChannelLoader(context, epgId, channelId, adapter);
